The level records no route for pairs 1, 3 and 5, and there is no way to ask it where those pairs start and end. Their endpoint cells exist only as numbers inside the grid-building code. Code that wants to point a player at a pair without a route should be able to ask this level, by pair id, for the pair's two cells. An id the level does not have should give no cells. The answers must always agree with what is tagged on the board. The tagged cells and the reported count of five must stay as they are.

Today the endpoint cells live only as arguments in buildShapes and, for pairs 2 and 4, as the ends of the routes in updateSlots. Ten separate calls tag cells 9 and 37 with id 1, 34 and 43 with id 2, 24 and 47 with id 3, 8 and 25 with id 4, and 22 and 39 with id 5. Once those calls have run, the level object itself keeps no knowledge of the pairs. Anyone who wants them all has to build the shapes and then search them for an id.

That matters most where there is no recorded route. The comment in updateSlots says outright that pairs 1, 3 and 5 get none, while pair 2 has a path from 34 to 43. For a routed pair the ends can be read off the path. For the other three, the level has nothing to offer a caller, although it plainly knows the answer while it is building.

The obvious larger step would be to record the three missing routes. I am not taking it here. The route for pair 2 passes through cell 51, which lies beyond the 49 cells of a 7 by 7 grid, so it probably depends on cells that the splitSixWay calls append. Working out correct paths for the others means checking how that rewiring joins cells, and also how many entries the slots list holds. Endpoints need neither; they are already stated in this class.

The lookup could be a switch over the ids that repeats the ten numbers, but then the board and the lookup could drift apart after a later change to either. I prefer to move the numbers into one static table, pairEndpoints, with row 0 for pair 1 and so on. buildShapes walks that table to tag the shapes, and a new public method, getPairEndpoints, reads the same rows. The agreement then comes from the structure, not from someone remembering to update two places. The tagging still happens after layoutGrid and before the rewiring chain, in the same order of cells.

The ids are one-based and the table is zero-based, so the offset is the one thing to get right. In buildShapes the loop at index 3 reads 8 and 25 and tags both with 4, exactly what the two explicit calls for pair 4 do now. In the lookup, asking for 3 reads index 2 and gives 24 and 47; asking for 1 gives 9 and 37. Under the present code neither question can be put to the level at all.

For an id outside 1 to 5, such as 0 or 6, I return an empty array. A caller that loops over the result to mark cells then simply marks nothing, and needs no special case. For a valid id I return a copy of the row. The table is static and shared by every instance, so handing out the row itself would let a caller that overwrites an element change which cells the next buildShapes tags.

getWidth returns the literal 5, and its comment explains that this equals the number of pair ids set in buildShapes. With the table in place that relation can be expressed directly by returning the number of rows. The result is still 5, so callers get what they get now, and the comment has to change because the value is no longer a literal. The method is new on this class only, so a caller that holds the level through its AbstractTimedLevel type needs the concrete type to reach it. Whether it should later move up is a separate decision.

A test should pin down the full lookup for ids 1 to 5, an empty result for 0 and 6, and that overwriting a returned array leaves the next answer for the same id intact. It should also build the shapes and check that the cells reported for each id carry that id. Finally, getWidth should be asserted as 5, so that an accidental extra or missing row in the table shows up at once.

@@ -23,25 +23,28 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * The two endpoint cells of each pair; row 0 belongs to pair id 1, row 1 to pair id 2 and so on.
+     * buildShapes, getPairEndpoints and getWidth all read this table.
+     */
+    private static final int[][] pairEndpoints = {
+        {9, 37},
+        {34, 43},
+        {24, 47},
+        {8, 25},
+        {22, 39}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float width, float height, int variant, boolean hasDimmedOuterRing, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(startX, startY, width, height, LevelBuilder_G019_S003_L023.columns, LevelBuilder_G019_S003_L023.rows, variant, hasDimmedOuterRing, shapes);
 
-        // Each pair id marks two endpoint cells
-        shapes.a(9).setPairId(1);
-        shapes.a(37).setPairId(1);
-
-        shapes.a(34).setPairId(2);
-        shapes.a(43).setPairId(2);
-
-        shapes.a(24).setPairId(3);
-        shapes.a(47).setPairId(3);
-
-        shapes.a(8).setPairId(4);
-        shapes.a(25).setPairId(4);
-
-        shapes.a(22).setPairId(5);
-        shapes.a(39).setPairId(5);
+        // Each pair id marks two endpoint cells; ids count from 1, table rows from 0
+        for (int row = 0; row < LevelBuilder_G019_S003_L023.pairEndpoints.length; row++) {
+            for (int cell : LevelBuilder_G019_S003_L023.pairEndpoints[row]) {
+                shapes.a(cell).setPairId(row + 1);
+            }
+        }
 
         // Evaluated innermost out: splitSixWay at 3, then at 29, then at 50, with connectSides35
         // at 4 last; each call receives what the previous one returned.
@@ -58,6 +61,18 @@
         return slots;
     }
 
+    /**
+     * Returns the two cells that buildShapes tags with the given pair id, also for pairs that have
+     * no route in updateSlots. An id this level does not use gives an empty array. The array is a
+     * copy, so callers may change it freely.
+     */
+    public int[] getPairEndpoints(int pairId) {
+        if (pairId < 1 || pairId > LevelBuilder_G019_S003_L023.pairEndpoints.length) {
+            return new int[0];
+        }
+        return LevelBuilder_G019_S003_L023.pairEndpoints[pairId - 1].clone();
+    }
+
     @Override
     public int getHeight() {
         return LevelBuilder_G019_S003_L023.columns;
@@ -70,8 +85,7 @@
 
     @Override
     public int getWidth() {
-        // A literal that reads neither columns nor rows; it equals the count of pair ids, 1 to 5,
-        // set in buildShapes.
-        return 5;
+        // Reads neither columns nor rows; it is the count of pair ids, 1 to 5, set in buildShapes.
+        return LevelBuilder_G019_S003_L023.pairEndpoints.length;
     }
 }
